IntervalStack has no operation for recording an entry. Whoever fills it must write three ints at the right indices of data, raise size by hand and stop at ten entries, because the array never grows and the eleventh write throws. computeBounds also spells out the same slot layout once per direction. Make it possible to record an entry in a single call, with no fixed limit, and keep the knowledge of the layout inside the class. Code that fills data and size directly must keep working, and computeBounds must return the same ranges. data may become a different, larger array as entries are recorded.

The stack keeps its entries flat in data, three ints per entry, and size says how many of them count. The comment on size already states the contract: size must stay at or below data.size / 3, or reading an entry throws. Nothing in the class helps a writer to keep that contract. The array is created as IntArray(10 * 3), and both fields are public vars, so every writer has to know the layout and check the capacity itself.

The limit is easy to reach with small numbers. With ten entries in place, indices 0 to 29 are taken and data.size is 30. An eleventh entry belongs at indices 30, 31 and 32, so a direct write to data[30] throws an ArrayIndexOutOfBoundsException. If a writer only raises size to 11, the failure moves to computeBounds. The forward walk throws when it reaches the last entry, and the reverse walk throws on its first step.

Reading has a milder form of the same problem. The forward loop and the reverse loop each compute i * 3, load the same three slots, call computeRange for both ends and combine the results with min and max. The only real difference between the two bodies is the order in which i moves. If I add a writer that knows the layout and leave both copies alone, the class has three places that must agree on what each slot means.

So I want one place that writes an entry and one that reads it. The writer is push, which takes the values in slot order: leftWeight, rightWeight and handleWeight. The reader is a private helper, mapThroughEntry, which passes a packed range through the entry at a given index. Both use a single ENTRY_SIZE constant for the number of ints per entry, and the initial array uses it too.

For growth, push compares offset + ENTRY_SIZE with data.size before it writes anything. When the entry does not fit, it copies data into an array of max(data.size * 2, offset + ENTRY_SIZE) ints. Doubling keeps repeated pushes cheap, and the second argument covers an array that doubling cannot make large enough. That matters because data is a public var, so a caller may have assigned an empty or very short array, and twice zero is still zero.

In the example with ten entries, push sees size 10 and computes offset 30. Since 33 is greater than 30, data becomes a 60-int array with the first 30 values carried over. The new values go to indices 30 to 32 and size becomes 11. The next growth happens only when the twenty-first entry arrives. Raising size last means that a failed allocation leaves the old entries and the old count untouched.

I considered simply making the initial array larger, but that only moves the limit and still leaves each writer to do the index arithmetic. Making data and size private would be cleaner in principle, yet other code may well fill them directly today, and that has to keep working. I therefore leave both public with their current types and let push work on the same fields. Direct writes and push can then be mixed, provided that size is correct when push is called.

The one new thing a caller can notice is that growth replaces the array. Code that keeps its own reference to data across a push may afterwards be writing to an array the stack no longer reads. That cannot affect code that never calls push, but it is worth a sentence in the comment on push. Elsewhere in the program an IntervalStack is created with the no-argument constructor, and that still gives an empty stack with room for ten entries.

For the reading side, the helper can work on one packed Long instead of two Int variables, because computeRange and computeBounds already exchange ranges in that form. computeBounds then starts from TextRangeUtils.packRange(id, id), replaces the range once per entry and returns it. With no entries, the result is the packed collapsed range at id, which is what the present code also produces. The two loops keep their directions, so the order in which entries apply does not change.

The unpacking has to stay exactly as it is. The start comes from shr 32 and the end from the low 32 bits, and the combined result takes the smaller start and the larger end. Take the entry (5, 3, 2) going forward with id 6. Today both calls to computeRange give (5, 7), so computedStart becomes 5, computedEnd becomes 7, and the result is packed from those two. In the helper, the range (6, 6) unpacks to 6 and 6, the same two calls give (5, 7), and the min and max again yield (5, 7).

An offset past the span is just as direct. With the same entry and id 9, computeRange shifts by 2 - 3 and gives 8, so both the present code and the helper end at (8, 8). When more entries follow, the present code carries the two ends as Ints, while the helper carries them packed and unpacks them on the next step. The halves are read by the same shift and mask as before, so the next computeRange call receives the same offsets.

Both loop bodies also read RangeHolder.Default into a local that nothing uses. I do not carry that read into the helper, since it has no part in the result. The only way it could matter is if initialising RangeHolder had a side effect that something relies on. That is unlikely, but it still has to be checked. I also do not add validation of the weights to push: direct writes have never had any, and a check in only one of the two routes would make them disagree.

Tests should first pin down growth: push eleven entries, then check that size is 11, that the first ten entries survive and that computeBounds runs in both directions without throwing. A second test should assign an empty array to data and push one entry. A third should fill one stack through push and another by writing data and size directly, then compare computeBounds for several ids with the flag both true and false. The fixed values (5, 7) for id 6 and (8, 8) for id 9 with the entry (5, 3, 2) make good anchors, along with an empty stack returning the collapsed range.

@@ -3,7 +3,7 @@
  * range packed into a Long. computeBounds starts from the collapsed range at id and passes both
  * ends through computeRange for every entry, forward when isStartHandleId is true and in reverse
  * otherwise. computeRange swaps the roles of the second and third slots between the two
- * directions.
+ * directions. push records a triple and grows data when it is full.
  */
 package obfuscated
 
@@ -15,37 +15,38 @@
 class IntervalStack {
     /**
      * Count of triples in use, each at indices i * 3 to i * 3 + 2; it must stay at or below
-     * data.size / 3, or reading an entry throws.
+     * data.size / 3, or reading an entry throws. push keeps to this; code that fills data
+     * directly has to do so itself.
      */
     var size: Int = 0
-    var data = IntArray(10 * 3)
+    var data = IntArray(10 * ENTRY_SIZE)
+
+    /**
+     * Records a triple on top of the stack. When data is full it is replaced by a larger array,
+     * so a reference to data should not be kept across calls.
+     */
+    fun push(leftWeight: Int, rightWeight: Int, handleWeight: Int) {
+        val offset = size * ENTRY_SIZE
+        if (offset + ENTRY_SIZE > data.size) {
+            data = data.copyOf(max(data.size * 2, offset + ENTRY_SIZE))
+        }
+        data[offset] = leftWeight
+        data[offset + 1] = rightWeight
+        data[offset + 2] = handleWeight
+        size++
+    }
 
     fun computeBounds(id: Int, isStartHandleId: Boolean): Long {
         val _Stack = this
         val _IntArray = _Stack.data
         val stackSize = _Stack.size
-        var computedStart = id
-        var computedEnd = id
+        var range = TextRangeUtils.packRange(id, id)
 
         if (stackSize >= 0) {
             if (isStartHandleId) {
 
                 for (i in 0 until stackSize) {
-                    val offset = i * 3
-                    val leftWeight = _IntArray[offset]
-                    val rightWeight = _IntArray[offset + 1]
-                    val handleHeight = _IntArray[offset + 2]
-
-                    val rangeForStart = computeRange(isStartHandleId, computedStart, leftWeight, rightWeight, handleHeight)
-                    val rangeForEnd = computeRange(isStartHandleId, computedEnd, leftWeight, rightWeight, handleHeight)
-
-                    val holder = RangeHolder.Default
-
-                    // Start sits in the upper 32 bits and end in the lower, as unpacked here;
-                    // taking the min and max keeps the widest result. Example: entry (5, 3, 2)
-                    // maps both ends of (6, 6) to (5, 7).
-                    computedStart = min(rangeForStart shr 32, rangeForEnd shr 32).toInt()
-                    computedEnd = max((rangeForStart and 0xFFFFFFFF).toInt(), (rangeForEnd and 0xFFFFFFFF).toInt())
+                    range = mapThroughEntry(_IntArray, i, range, isStartHandleId)
                 }
 
             } else {
@@ -53,32 +54,19 @@
                 // Reverse walk for the false flag, matching the slot swap inside computeRange.
                 var i = stackSize - 1
                 while (-1 < i) {
-
-                    val offset = i * 3
-                    val leftWeight = _IntArray[offset]
-                    val rightWeight = _IntArray[offset + 1]
-                    val handleHeight = _IntArray[offset + 2]
-
-                    val rangeForStart = computeRange(isStartHandleId, computedStart, leftWeight, rightWeight, handleHeight)
-                    val rangeForEnd = computeRange(isStartHandleId, computedEnd, leftWeight, rightWeight, handleHeight)
-                    val rangeHolder = RangeHolder.Default
-
-                    computedStart = min(rangeForStart shr 32, rangeForEnd shr 32).toInt()
-                    computedEnd = max((rangeForStart and 0xFFFFFFFF).toInt(), (rangeForEnd and 0xFFFFFFFF).toInt())
+                    range = mapThroughEntry(_IntArray, i, range, isStartHandleId)
                     i--
                 }
             }
         }
 
-        val packRange = TextRangeUtils.packRange(
-            computedStart,
-            computedEnd
-        )
-
-        return packRange
+        return range
     }
 
     companion object {
+        /** Number of ints that one triple takes up in data. */
+        private const val ENTRY_SIZE = 3
+
         /**
          * Computes the new range for a handle based on overlapping intervals.
          */
@@ -120,5 +108,28 @@
             val shiftedOffset = widthMarker2 - widthMarker + offset
             return TextRangeUtils.packRange(shiftedOffset, shiftedOffset)
         }
+
+        /**
+         * Passes both ends of a packed range through the triple at index and packs the result.
+         */
+        private fun mapThroughEntry(entries: IntArray, index: Int, range: Long, isStartHandleFlag: Boolean): Long {
+            val offset = index * ENTRY_SIZE
+            val leftWeight = entries[offset]
+            val rightWeight = entries[offset + 1]
+            val handleWeight = entries[offset + 2]
+
+            // Start sits in the upper 32 bits and end in the lower, as unpacked here; taking the
+            // min and max keeps the widest result. Example: entry (5, 3, 2) forward maps both
+            // ends of (6, 6) to (5, 7).
+            val start = (range shr 32).toInt()
+            val end = (range and 0xFFFFFFFF).toInt()
+            val rangeForStart = computeRange(isStartHandleFlag, start, leftWeight, rightWeight, handleWeight)
+            val rangeForEnd = computeRange(isStartHandleFlag, end, leftWeight, rightWeight, handleWeight)
+
+            return TextRangeUtils.packRange(
+                min(rangeForStart shr 32, rangeForEnd shr 32).toInt(),
+                max((rangeForStart and 0xFFFFFFFF).toInt(), (rangeForEnd and 0xFFFFFFFF).toInt())
+            )
+        }
     }
 }
